A campaign strategy snapshot hands out its schedule only as a list in source order. Anyone who needs the wait between dials at a given moment has to scan that list and decide what to do with unsorted periods or periods that share a start time. The snapshot should answer this itself: which period is in force at a time, which one takes effect next, and in what order the periods really apply. When periods share a start time, the one listed last counts. When no period fits, the answer is null. The existing schedule list must stay as it is.

The constructor walks the source schedule and turns each period into a PeriodAdapter built from period.getStartTime() and period.getTimeout(). The comment above the loop says that the periods are added in the source's iteration order, and nothing in the loop sorts or checks them. getSchedule then returns that list. So the snapshot keeps the data faithfully, but it offers no way to ask what the schedule means at a particular moment.

The comment on PeriodAdapter says what a period is for: from which time it applies and how long to wait between dials. That describes a step function over time, where each start time opens a stretch that lasts until the next one. A reader of the plain list has to rebuild that function. It is a small loop, but it contains two decisions that the list leaves open, and two readers can easily decide them differently.

The first decision is about order. Since the list follows the source, a period starting at 3600 may stand before one starting at 0. A loop that stops at the first period that has not yet started is then wrong, although it works on sorted input. The second decision is about ties. Two periods may carry the same start time with different timeouts, and the present lines accept both without saying which one applies.

Take a source schedule with three periods, written as start time and timeout: 3600 and 60, then 0 and 30, then 3600 and 90. Today getSchedule gives exactly these three in this order, and that is all a caller gets. For the moment 4000, a reader who takes the first period with the greatest start time ends up with a timeout of 60, while one who lets later entries win ends up with 90. Both readings are defensible, which is the actual gap.

I settle the rule once, inside the snapshot. A period is in force from its start time, that time included, until a period with a later start time begins, and the last one has no end. For equal start times the one listed last wins. I choose the last because a later entry in an ordered configuration most naturally reads as overriding an earlier one. The source does not state this, so the rule belongs in the documentation of the lookup as well as in the code.

The natural structure for this is a sorted map keyed by start time. Filling a TreeMap in schedule order applies the tie rule by itself, because put replaces the value already held under the same key. floorEntry then finds the greatest start time at or below the moment, and higherEntry finds the smallest one strictly above it. The values of the map, read in key order, are the periods that really take effect. One private method, periodsByStartTime, builds the map, and all three answers come from it, so they cannot disagree.

With the example above the map holds two entries, 0 with timeout 30 and 3600 with timeout 90. getPeriodAt(4000) gives the period with timeout 90, and so does getPeriodAt(3600), since the start itself is included. getPeriodAt(3599) gives the one with timeout 30. getPeriodAfter(0) gives the period at 3600 with timeout 90, not the one with 60, because the overridden period never takes effect. listPeriodsInEffectOrder gives the two periods with start times 0 and 3600.

Some moments have no answer. getPeriodAt(-1) on the same schedule finds no start time at or below it, and getPeriodAfter(3600) finds none above it. An empty schedule gives an empty map, so both lookups have nothing to return for any moment. I return null in these cases and document it. Handing back the earliest period instead would claim that a timeout applies before its start time, and throwing would punish a perfectly ordinary question. A tiny helper, periodOf, turns a missing map entry into null for both lookups.

Sorting the list in the constructor would be shorter, but it changes what getSchedule returns and loses the order in which the source listed its periods. The header also says that equality covers all five fields, so a reordered schedule would change which snapshots compare equal. I therefore leave the schedule alone and derive the time view from it. The list in effect order is a separate copy, wrapped so that it cannot be modified.

I also decide against keeping the map in a field. PeriodAdapter declares a serialVersionUID, so these snapshots are probably serialized somewhere, and another ordinary field would alter the serialized form. A transient field would come back empty after reading and need rebuilding. Working the map out on each call costs one pass over the schedule with a sorted insert per period, which should be negligible for a schedule that people configure by hand. If a caller ever asks in a tight loop, that choice can be revisited.

startAfterTime needs a clear word. It sits next to the schedule, and a reader could suspect that the lookups shift the given moment by it. They do not: the moment is compared directly with the start times, on whatever scale those use. I do not know from these lines how the two values relate, so combining them would be a guess. A short comment on getStartAfterTime and the parameter description on the lookup make this explicit, and the caller stays responsible for passing a matching time.

The new methods go on the class itself and not on CampaignStrategyInf. Extending that interface could break other implementations, which probably exist or may be written. CampaignStrategiesAdapter builds these snapshots with new CampaignStrategyAdapter(strategy) and adds them to a list, and that call keeps working because the constructor's signature and its loop do not change. Code that only holds the interface type cannot reach the lookups yet. Whether they should move up is worth checking later.

The naming of the list method is deliberate too. A parameterless method starting with get looks like a bean property, and any tool that reads properties by name would begin to export it. Calling it listPeriodsInEffectOrder avoids that, while the two lookups take an argument and so are no properties anyway. For the language level I stay with explicit type arguments as the constructor uses them, and I avoid lambdas. The sorted map needs only three further imports from java.util.

A test should build a strategy with the unsorted schedule including the tie, and pin down the moments just before, exactly at and after each start time. It should check null before the first start, null for the period after the last one, and null from both lookups on an empty schedule. It should also confirm that getSchedule still returns all three periods in source order after the lookups have run, and that the list in effect order rejects modification. A case with a non-zero startAfterTime that leaves the answers untouched completes it.

@@ -4,7 +4,10 @@
  * strategy's fields or schedule list do not show through. Each schedule period becomes a private
  * PeriodAdapter holding only its start time and timeout, and the filter is wrapped in a
  * CampaignStrategyFilterAdapter. Equality and hashing cover all five fields, so two adapters built
- * from strategies with the same values compare equal.
+ * from strategies with the same values compare equal. The schedule keeps the source order; on top
+ * of it the class answers by time which period is in force, which one follows, and in what order
+ * the periods take effect. These answers are worked out from the schedule on every call, so they
+ * add no state that would have to be compared or serialized.
  */
 package com.syratec.cc.campaign.interfaces;
 
@@ -15,10 +18,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * A snapshot of one strategy of a campaign, with its schedule in source order and its filter.
+ *
+ * <p>The schedule can also be read by time. A period is in force from its start time until a period
+ * with a later start time begins, whatever order the source lists them in. Where several periods
+ * share a start time, only the one listed last takes effect.
  */
 public class CampaignStrategyAdapter implements CampaignStrategyInf {
 
@@ -35,7 +45,8 @@
         this.description = strategy.getDescription();
         this.startAfterTime = strategy.getStartAfterTime();
         // The strategy and its schedule must be non-null here, since the enhanced for loop
-        // dereferences the schedule; the periods are added in the source's iteration order.
+        // dereferences the schedule; the periods are added in the source's iteration order. The
+        // lookups by time rely on that order to choose between periods with equal start times.
         List<CampaignStrategyPeriodInf> periods = new ArrayList<CampaignStrategyPeriodInf>();
         for (CampaignStrategyPeriod period : strategy.getSchedule()) {
             periods.add(new PeriodAdapter(period.getStartTime(), period.getTimeout()));
@@ -58,11 +69,19 @@
         return description;
     }
 
+    /**
+     * The value of the source strategy as it stands. The lookups by time take no account of it: they
+     * compare the moment they are given directly with the start times of the schedule.
+     */
     @Override
     public long getStartAfterTime() {
         return startAfterTime;
     }
 
+    /**
+     * Every period of the source strategy in source order, including periods that never take effect
+     * because a later one in the list has the same start time.
+     */
     @Override
     public List<CampaignStrategyPeriodInf> getSchedule() {
         return schedule;
@@ -71,6 +90,39 @@
     @Override
     public CrmFilter getFilter() {
         return filter;
+    }
+
+    /**
+     * Finds the period in force at a moment. The start time of a period belongs to it, and the
+     * period with the latest start time has no end.
+     *
+     * @param time the moment, on the same scale as the start times of the schedule
+     * @return the period in force, or null if no period has started by then
+     */
+    public CampaignStrategyPeriodInf getPeriodAt(long time) {
+        return periodOf(periodsByStartTime().floorEntry(time));
+    }
+
+    /**
+     * Finds the next period to take effect after a moment. A period starting exactly at that moment
+     * is already in force and so is not the next one.
+     *
+     * @param time the moment, on the same scale as the start times of the schedule
+     * @return the next period, or null if none starts later
+     */
+    public CampaignStrategyPeriodInf getPeriodAfter(long time) {
+        return periodOf(periodsByStartTime().higherEntry(time));
+    }
+
+    /**
+     * Lists the periods that take effect, earliest start time first. Each start time occurs once,
+     * so the list can be shorter than the schedule.
+     *
+     * @return a read-only list, empty if the schedule is empty
+     */
+    public List<CampaignStrategyPeriodInf> listPeriodsInEffectOrder() {
+        return Collections.unmodifiableList(
+                new ArrayList<CampaignStrategyPeriodInf>(periodsByStartTime().values()));
     }
 
     @Override
@@ -103,6 +155,21 @@
                 + schedule + ", filter=" + filter + "]";
     }
 
+    /** Maps each start time of the schedule to the one period that takes effect at that time. */
+    private NavigableMap<Long, CampaignStrategyPeriodInf> periodsByStartTime() {
+        NavigableMap<Long, CampaignStrategyPeriodInf> periods = new TreeMap<Long, CampaignStrategyPeriodInf>();
+        for (CampaignStrategyPeriodInf period : schedule) {
+            // A period replaces any earlier one in the list with the same start time.
+            periods.put(period.getStartTime(), period);
+        }
+        return periods;
+    }
+
+    /** Unwraps the result of a map lookup, where a null entry means that no period was found. */
+    private static CampaignStrategyPeriodInf periodOf(Map.Entry<Long, CampaignStrategyPeriodInf> entry) {
+        return entry == null ? null : entry.getValue();
+    }
+
     /** One period of the schedule: from which time it applies and how long to wait between dials. */
     private static final class PeriodAdapter implements CampaignStrategyPeriodInf {
 
@@ -116,6 +183,7 @@
             this.timeout = timeout;
         }
 
+        /** The first moment at which the period applies; its end follows from the other periods. */
         @Override
         public long getStartTime() {
             return startTime;
